Net.settle() is meant to make sure no reply of a finished test reaches the main looper while the next test is being set up. Today it can return while a reply is still waiting on the main looper, or while a further request is queued, so replies can still leak into the next test.

settle() reads ApiCall's private OkHttpClient and hands await a condition of dispatcher.runningCallsCount() == 0. await checks the condition before it idles the looper, so the moment the count reads zero it returns without idling again. In OkHttp an asynchronous call leaves the dispatcher only after its callback has returned. ApiCall's callback probably posts the reply to the main looper. So when the count first drops to zero, the reply of the last call is most likely already posted and still undelivered, and settle leaves it for the next test. Take one list request in flight. Under the present lines, the call finishes and the count goes from 1 to 0. The next check sees 0 and settle returns with the reply still waiting in the looper. The running count also ignores calls that are queued and not yet started, and a delivered reply may send a follow-up request, such as the next page of a list.

I keep await as the timeout loop and give it a condition that checks and then drains. The condition reads the number of calls in flight, running plus queued. Then it idles the main looper once. Then it reports success only if the count was zero before the idle and is still zero after it. Reading before idling matters. A reply posted before the count dropped is then delivered by that idle. If I idled first and read the count afterwards, a reply posted between the two steps would be missed. Reading again after the idle catches a request that a just-delivered reply sends. The next pass of await then waits for that request and drains its reply too.

Under the new lines, the same single request gives a first check that sees 1 and returns false. await idles and sleeps. Once the call finishes, a check reads 0, idles, and delivers the posted reply. It reads 0 again and returns true, so nothing is left on the looper. If that reply had enqueued a further request, the second read would be 1 and the loop would go on. The 10 second timeout in await still bounds all of this.

A small private helper sums runningCallsCount() and queuedCallsCount() so that both reads use the same measure. The javadoc has to say that settle also delivers pending replies. A test should pin down that a reply posted just before the count drops is delivered before settle returns.

@@ -76,14 +76,25 @@
     }
 
     /**
-     * Idles the main looper until ApiCall has no request in flight, so that no reply of a test that
-     * ended before its lists loaded reaches the main looper while the next test is being set up.
+     * Idles the main looper until ApiCall has no request running or queued and the replies of the
+     * finished ones have been delivered, so that no reply of a test that ended before its lists
+     * loaded reaches the main looper while the next test is being set up.
      */
     public static void settle() throws ReflectiveOperationException {
         Field client = ApiCall.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        await(() -> dispatcher.runningCallsCount() == 0);
+        await(() -> {
+            // a finished call may have posted its reply just before the count dropped: idle once more
+            boolean drained = inFlight(dispatcher) == 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            // a delivered reply may have sent a further request
+            return drained && inFlight(dispatcher) == 0;
+        });
+    }
+
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Sends the request through ApiCall and returns what its callback got. */
